The home screen's friend strip shows only the first ten friends in the repository's order. Online friends and favorites further down never appear there. A user with fifteen friends, two of them online at positions eleven and twelve, sees ten offline friends, while the label above says two are online.

The strip should rank friends before trimming: active favorites first, then other active friends, then offline favorites, then everyone else, keeping the repository's order within each group. The label must still count the whole list, and the repository's list must not be reordered.

Today updateFriendList computes max as the smaller of the list size and 10, takes list.subList(0, max) and turns those friends into OnlineFriendViewData items in repository order. The online flag on each item and the count in the label both test ACTIVE_PRESENCES.contains(friend.presence.state). The count runs over the whole list, so the label and the strip can disagree. With fifteen friends where only indices 11 and 12 are ONLINE, the items cover indices 0 to 9, all flagged offline, and the label is formatted with 2. Nothing that is online shows up in the strip that announces it.

Favorites have the same problem. setFriendFavorite flips isFavoriteFriend on the matching friends and calls updateFriendList again. The flag only changes how the item looks. Marking someone at position 14 as a favorite changes nothing on screen, because that friend is never among the first ten.

The fix belongs in the selection step, not in how items are built. I want four ranked groups: active favorites, other active friends, inactive favorites, and the rest. Each group keeps the order it had in the repository's list. The groups are joined and then trimmed to ten.

I use plain bucketing into four ArrayLists rather than a comparator sort. It is stable by construction, it runs in one pass, and it needs no new import. It also makes the ranking easy to read next to the rule in the doc comment. A Comparator with Collections.sort would also be stable, but spreading a four-way rank over a compare method hides the intent and adds an import for little gain.

One constraint matters a lot. The list passed to updateFriendList is the repository's LiveData value; setFriendFavorite reads it with getFriendsLiveData().getValue() and passes it straight in. Sorting it in place would reorder the repository's own state for every other observer. So the ranking works on new lists and returns a fresh ArrayList copy of the trimmed range. The original list is only iterated. I say this in the method's doc comment so nobody later "optimises" it into an in-place sort.

The limit of ten is currently a bare literal in one place, together with a comment that spells out indices 0 to 9. I give it a name, MAX_HOME_FRIENDS, next to ACTIVE_PRESENCES, so the rule "at most this many items, but the label counts everyone" has one source.

I also pull the presence test into one small static predicate, isActiveFriend. The item flag, the ranking and the label count then all use the same rule and cannot drift apart.

While I am in updateFriendList, I split out three more pieces. toViewData builds one OnlineFriendViewData. countActiveFriends keeps the existing overflow guard that throws ArithmeticException("Count overflow has happened."). buildOnlineLabel returns Cmn_Friend_Online for an empty list, or Home_Label_Friend_Online formatted with the count otherwise, keeping the same Intrinsics checks and messages. The label's text and its empty-list fallback stay exactly as they are. The old inner list.isEmpty() check inside the non-empty branch was dead, and it goes away with the extraction.

The empty case keeps its current shape: an empty input still posts EmptyList.INSTANCE for the items and the plain online label. Both values are still set with postValue, so updateFriendList can still be called off the main thread; I keep the comment saying so. The method keeps its public signature, because the friend-list observer built from FriendListUpdateLambda and setFriendFavorite both call it.

Here are two examples under the new code. Fifteen friends, none favorites, with indices 11 and 12 ONLINE: the active group is [11, 12] and the inactive group is [0..10, 13, 14]. Trimmed to ten, that gives 11, 12, 0, 1, 2, 3, 4, 5, 6, 7. The label is still formatted with 2.

Three friends, A offline, B ONLINE, C PLAYING and a favorite: today the items are A, B, C. After the change they are C, B, A. If setFriendFavorite then marks A as a favorite, A is an inactive favorite and still ranks behind B. The order stays C, B, A, which is what "active before favorite" means. If A were online instead, the same call would move A ahead of B.

This changes what callers observe in friendItems: the order, and for lists longer than ten, which friends appear. That is the point of the task. Code that reads friendItems.getValue() and indexes into it, such as the home result listener, probably looks items up in that same list. If so, it stays consistent, because it never mixes item positions with repository positions. That still has to be checked. The label and everything else the view model exposes are unchanged.

I update the comments that the new behaviour would make false. The file header's sentence about updateFriendList now mentions the ranking. ACTIVE_PRESENCES's doc now says it also drives ordering. The setFriendFavorite doc now notes that toggling a favorite can move the friend, or bring it into or out of the shown items.

A test should pin down several cases: the fifteen-friend example giving 11, 12, 0 to 7 with a label count of 2; the four-group order on a small mixed list, including ties keeping repository order; that the repository's list instance keeps its original order after updateFriendList; and that an empty list still yields no items and the plain Cmn_Friend_Online label, which the existing label test already relies on.

@@ -3,8 +3,9 @@
  * game web service list with unread flags, and the voice chat cell state. The constructor wires
  * MediatorLiveData sources to the friend repository, the event repository, the voice chat model
  * and the top-screen use case's refresh signals, handing each change to a helper object.
- * updateFriendList rebuilds the friend items and the label. refreshGameWebServices compares fresh
- * service items with the currentServices snapshot and emits only on a change. createVoiceChatState
+ * updateFriendList rebuilds the friend items, ranking active and favorite friends ahead of the rest
+ * before trimming, and the label. refreshGameWebServices compares fresh service items with the
+ * currentServices snapshot and emits only on a change. createVoiceChatState
  * maps the saved user, the current event and the voice chat state to one VoiceChatCell.State.
  */
 package com.jaldavan.coral.ui.main.home;
@@ -60,10 +61,14 @@
 public final class HomeViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion();
     /**
-     * Presence states counted as online, both for each friend item's flag and for the count in the
-     * online label.
+     * Presence states counted as online, for each friend item's flag, for the count in the online
+     * label and for ranking friends ahead of inactive ones in the friend items.
      */
     public static final List<String> ACTIVE_PRESENCES;
+    /**
+     * Most friend items shown on the home screen; the online label still counts the whole list.
+     */
+    public static final int MAX_HOME_FRIENDS = 10;
     public final FriendDataSource cellFactory;
     /**
      * Has no initial value; getAppUiInterlock throws until something assigns it.
@@ -180,7 +185,9 @@
     /**
      * Sets the favorite flag in place on every friend in the repository's current list whose nsaId
      * matches, then rebuilds the view items from that same list. The repository's LiveData is not
-     * posted again, and nothing happens while it holds no list.
+     * posted again, and nothing happens while it holds no list. Because favorites rank ahead of
+     * other friends with the same presence, the change can move the friend within the items or
+     * bring it into or out of the shown ones.
      */
     public final void setFriendFavorite(String nsaId, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(nsaId, "nsaId");
@@ -199,54 +206,106 @@
         }
     }
 
+    /**
+     * Rebuilds the friend items and the online label from the repository's list. The items show at
+     * most MAX_HOME_FRIENDS friends, chosen and ordered by rank: active favorites, other active
+     * friends, inactive favorites, then everyone else, each group keeping the repository's order.
+     * The given list is never reordered or changed; the ranking works on new lists.
+     */
     public final void updateFriendList(List<Friend> list) {
-        // At most the first 10 friends become items; for example, 15 friends give items for
-        // indices 0 to 9.
-        int max = Math.min(list.size(), 10);
-        List<OnlineFriendViewData> list2;
-        if (list.isEmpty()) {
-            list2 = (List) EmptyList.INSTANCE;
+        List<Friend> displayed = selectHomeFriends(list);
+        List<OnlineFriendViewData> items;
+        if (displayed.isEmpty()) {
+            items = (List) EmptyList.INSTANCE;
         } else {
-            Iterable iterable = list.subList(0, max);
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Friend friend : (Iterable<Friend>) iterable) {
-                // A friend counts as online when its presence state is ONLINE or PLAYING.
-                destination.add(new OnlineFriendViewData(friend.nsaId, friend.name, friend.imageUri, ACTIVE_PRESENCES.contains(friend.presence.state), friend.isFavoriteFriend));
-            }
-            list2 = (List<OnlineFriendViewData>) destination;
+            items = new ArrayList<>(displayed.size());
+            for (Friend friend : displayed) {
+                items.add(toViewData(friend));
+            }
         }
         // postValue lets this run off the main thread; the value is applied later on the main
         // thread.
-        friendItems.postValue(list2);
-        MutableLiveData<String> onlineLabelLive = onlineLabel;
-        String str;
-        // An empty list falls back to the plain label. Otherwise the label is formatted with the
-        // number of active friends in the whole list, not just the first 10: 15 friends with 12
-        // ONLINE or PLAYING give 10 items and a count of 12.
+        friendItems.postValue(items);
+        onlineLabel.postValue(buildOnlineLabel(list));
+    }
+
+    /**
+     * Picks the friends shown on the home screen, in display order. Example: with 15 friends where
+     * only indices 11 and 12 are ONLINE and none is a favorite, the result is friends 11 and 12
+     * followed by friends 0 to 7. The returned list is a new list; the argument is only read.
+     */
+    public static List<Friend> selectHomeFriends(List<Friend> list) {
         if (list.isEmpty()) {
-            str = getApplication().getString(R.string.Cmn_Friend_Online);
-        } else {
-            Application application = getApplication();
-            String string = application.getString(R.string.Home_Label_Friend_Online);
-            Intrinsics.checkNotNullExpressionValue(string, "getApplication<Applicati\u2026Home_Label_Friend_Online)");
-            Object[] objArr = new Object[1];
-            int count;
-            if (list.isEmpty()) {
-                count = 0;
+            return (List) EmptyList.INSTANCE;
+        }
+        List<Friend> activeFavorites = new ArrayList<>();
+        List<Friend> active = new ArrayList<>();
+        List<Friend> inactiveFavorites = new ArrayList<>();
+        List<Friend> inactive = new ArrayList<>();
+        for (Friend friend : list) {
+            boolean isActive = isActiveFriend(friend);
+            if (isActive && friend.isFavoriteFriend) {
+                activeFavorites.add(friend);
+            } else if (isActive) {
+                active.add(friend);
+            } else if (friend.isFavoriteFriend) {
+                inactiveFavorites.add(friend);
             } else {
-                count = 0;
-                for (Friend friend : list) {
-                    if (ACTIVE_PRESENCES.contains(friend.presence.state))
-                        if (++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                inactive.add(friend);
+            }
+        }
+        List<Friend> ranked = new ArrayList<>(list.size());
+        ranked.addAll(activeFavorites);
+        ranked.addAll(active);
+        ranked.addAll(inactiveFavorites);
+        ranked.addAll(inactive);
+        int max = Math.min(ranked.size(), MAX_HOME_FRIENDS);
+        return new ArrayList<>(ranked.subList(0, max));
+    }
+
+    /**
+     * A friend counts as online when its presence state is ONLINE or PLAYING.
+     */
+    public static boolean isActiveFriend(Friend friend) {
+        return ACTIVE_PRESENCES.contains(friend.presence.state);
+    }
+
+    public static OnlineFriendViewData toViewData(Friend friend) {
+        return new OnlineFriendViewData(friend.nsaId, friend.name, friend.imageUri, isActiveFriend(friend), friend.isFavoriteFriend);
+    }
+
+    /**
+     * Counts the active friends in the whole list, not just the shown ones.
+     */
+    public static int countActiveFriends(List<Friend> list) {
+        int count = 0;
+        for (Friend friend : list) {
+            if (isActiveFriend(friend)) {
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
             }
-            objArr[0] = count;
-            str = String.format(string, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
-        }
-        onlineLabelLive.postValue(str);
+        }
+        return count;
+    }
+
+    /**
+     * An empty list falls back to the plain label. Otherwise the label is formatted with the
+     * number of active friends in the whole list, not just the shown items: 15 friends with 12
+     * ONLINE or PLAYING give 10 items and a count of 12.
+     */
+    public final String buildOnlineLabel(List<Friend> list) {
+        if (list.isEmpty()) {
+            return getApplication().getString(R.string.Cmn_Friend_Online);
+        }
+        Application application = getApplication();
+        String string = application.getString(R.string.Home_Label_Friend_Online);
+        Intrinsics.checkNotNullExpressionValue(string, "getApplication<Applicati\u2026Home_Label_Friend_Online)");
+        Object[] objArr = new Object[1];
+        objArr[0] = countActiveFriends(list);
+        String str = String.format(string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
+        return str;
     }
 
     /**
